When the observer for applied snapshots ignores a set of changes, or skips some of its objects, nothing says so. A screen that fails to recompose therefore looks the same whether the changes arrived too early, were filtered out, or were taken in without anyone being woken. We want optional trace output for each apply: whether the set was recorded or dropped, in which state, how many changes were involved, how many were skipped, and whether a waiter was resumed. It must be silent by default, and must not alter what is recorded or who is woken.

The snapshot-apply branch of `invoke2` makes several decisions and reports none of them. Under `stateLock` it compares the holder's state with `Idle`. If the state is earlier in the enum order, the whole set is dropped and nobody is woken. If not, each changed object is either passed to the pending set or skipped, and a waiter may then be resumed. The method returns `Unit` either way, so a stale screen gives no hint about which path was taken.

There are three distinct ways for a change to have no visible effect here. The set can arrive while the state is below `Idle`. A `Waiter` whose `isValid(1)` is false can be skipped, in the direct scan or in the ordinary iteration. Or the changes can be taken in while `waiting` ends up null, so nothing is resumed. Each points to a different culprit, and today telling them apart takes a debugger on code that probably runs very often. That is reason enough to let the branch describe itself.

I collect the facts where they are decided and write them out at the end. The state goes into a local, `holderState`, read once under the lock, and the comparison result goes into `recorded`. Two counters, `forwarded` and `filtered`, are bumped in both loops. The condition is the same comparison on the same single read, so the decision itself does not move. Reading the state again when logging would be simpler, but by then the lock is gone and another thread might have changed it, so the message could contradict what actually happened.

Logging directly inside the synchronized block would need fewer locals, but I don't want a log handler doing I/O while `stateLock` is held and other applies wait for it. The code already resumes the waiter outside the lock for a similar reason. I go one step further and log after the resume, so a slow handler cannot delay the wake-up. The price is that if the resumed code runs immediately on the same thread and logs something, its lines come before ours. That is acceptable, because the message says whether a waiter was resumed.

I use `java.util.logging`, which needs no new dependency. A dropped set goes out at `FINE` and a recorded one at `FINER`, since the recorded case is probably the ordinary one and would drown the other. With the usual default level of `INFO` neither appears. Each message is guarded by `isLoggable`, so the string is built and `set.size()` is called only when somebody has asked for the output. What remains on the normal path is a few local increments and one level check.

The messages carry counts and the state, never the changed objects themselves. Printing the objects is tempting, but their `toString` is arbitrary code, and on a state object it may well read snapshot state from inside an apply observer. That could change the behaviour being diagnosed. Counts are enough to separate the three cases above.

Take a set of three objects arriving in state `Idle`, where one is a `Waiter` whose `isValid(1)` returns false, and suppose a waiter is resumed. The present lines pass two objects to the pending set, skip the third and resume, all silently. The new lines do the same and, at `FINER`, write `Snapshot apply recorded: state=Idle, changes=3, forwarded=2, filtered=1, direct=true, woken=true`, assuming the set is a `ReadOnlyScatterSet` and the enum prints its plain name. Now take four objects arriving in a state before `Idle`. Today they vanish without a word; with `FINE` enabled the message starts with `Snapshot apply dropped`, names the state and ends with `changes=4`.

Logging `changes` beside the two counters has a second use. Every visited object lands in exactly one counter, so `forwarded` plus `filtered` should equal the size of the set. The direct path walks slots by hand instead of going through the `Set` interface, and a sum that falls short would expose objects the walk missed. The `direct` flag says which of the two loops produced the numbers. I don't turn a mismatch into a warning, because nothing here suggests that one occurs.

One point about wording: `forwarded` means handed to `scatterSet.add`, not newly added. An object that is already pending still counts. I ignore the result of `add`, as the existing lines do, and the comment at the counters spells this out so nobody reads the number as growth of the pending set.

A test should attach a handler at `FINER` and check three things: a mixed set reports the right counts through both loops, a set applied before `Idle` produces only the dropped message, and a set whose every object is skipped reports `forwarded=0` together with whatever `woken` really was. It should also run the same inputs with logging off and confirm that the pending contents and the resumption are identical and that no record is published.

@@ -9,8 +9,14 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModeLambda2 implements ComposeFunction2 {
+    // Traces what the snapshot-apply observer (kind 3) does with each set of changes: dropped sets
+    // at FINE, recorded sets at FINER. Nothing is logged at the usual default level.
+    private static final Logger LOGGER = Logger.getLogger(ModeLambda2.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -69,12 +75,21 @@
                 Set set = (Set) obj;
                 ApplySnapshot applySnapshot = (ApplySnapshot) obj2;
                 AwaitingContinuation<Unit> waiting;
+                // Facts for the trace output, gathered under the lock and logged after its release.
+                LockedScatterSet.HolderState holderState;
+                boolean recorded;
+                // forwarded counts the objects handed to pending, including any already in it;
+                // filtered counts the Waiter objects that were skipped.
+                int forwarded = 0;
+                int filtered = 0;
                 // Every read and write of state and pending happens under stateLock, so concurrent
                 // applies cannot interleave their additions.
                 synchronized (lockedScatterSet.stateLock) {
                     // Changes are recorded only when state is Idle or later in its enum order;
                     // otherwise the whole set is dropped and nobody is woken.
-                    if (((LockedScatterSet.HolderState) lockedScatterSet.state.getValue()).compareTo(LockedScatterSet.HolderState.Idle) >= 0) {
+                    holderState = (LockedScatterSet.HolderState) lockedScatterSet.state.getValue();
+                    recorded = holderState.compareTo(LockedScatterSet.HolderState.Idle) >= 0;
+                    if (recorded) {
                         ScatterSet<Object> scatterSet = lockedScatterSet.pending;
                         // For a ReadOnlyScatterSet the backing arrays are scanned directly instead
                         // of iterating through the Set interface.
@@ -108,6 +123,9 @@
                                                 // holds; every other element is added as is.
                                                 if (!(obj6 instanceof Waiter) || ((Waiter) obj6).isValid(1)) {
                                                     scatterSet.add(obj6);
+                                                    forwarded++;
+                                                } else {
+                                                    filtered++;
                                                 }
                                             }
                                             // Shifting by 8 brings the next slot's byte into the
@@ -130,9 +148,11 @@
                             // Any other Set is iterated normally with the same Waiter filter.
                             for (Object obj7 : set) {
                                 if (obj7 instanceof Waiter && !((Waiter) obj7).isValid(1)) {
+                                    filtered++;
                                     continue;
                                 }
                                 scatterSet.add(obj7);
+                                forwarded++;
                             }
                         }
                         // initWaiting is called under the lock only after changes were recorded;
@@ -146,6 +166,24 @@
                 // stateLock is held.
                 if (waiting != null) {
                     ((ResumableContinuation) waiting).resume(Unit.INSTANCE);
+                }
+                // Logging comes last and outside the lock, so a slow log handler delays neither the
+                // wake-up nor other applies. Only the state and counts are logged: toString on a
+                // changed object could itself read snapshot state.
+                if (recorded) {
+                    // forwarded plus filtered should equal changes; a smaller sum means that the
+                    // loop missed objects. direct tells whether the backing arrays were scanned.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Snapshot apply recorded: state=" + holderState
+                                + ", changes=" + set.size()
+                                + ", forwarded=" + forwarded
+                                + ", filtered=" + filtered
+                                + ", direct=" + (set instanceof ReadOnlyScatterSet)
+                                + ", woken=" + (waiting != null));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Snapshot apply dropped: state=" + holderState
+                            + ", changes=" + set.size());
                 }
                 unit = Unit.INSTANCE;
                 return unit;
